Offline feature layers keep showing the map data of the first app version that was used on a device. The geodatabase is copied out of the app assets once, and that copy is then reused indefinitely, so newer data shipped with an app update never reaches people who already have the app. After an update, the next use of such a layer should show the data delivered with the installed version. Between updates the existing copy should still be reused. If refreshing fails, the previous copy must stay usable, and a half-written copy must never be taken for a finished one.

The geodatabase behind an offline feature layer ships as an app asset, and getGeoDatabase copies it into the files directory under the layer's technical name. The only question it asks before copying is whether a file of that name exists. Once the first copy has succeeded, the answer is yes for as long as the app data stays on the device. An app update replaces the assets but leaves the files directory alone, so a newer geodatabase under the same name is never read.

A concrete case shows it. Say the copy was written at 1700000000000 milliseconds and the app is updated at 1705000000000 with fresh data under the same technical name. Today file.exists() is true, the block is skipped, and Geodatabase is constructed on the old file. With the new check, 1700000000000 is less than 1705000000000, so the asset is copied again. If that happens a minute after the update, the copy carries roughly 1705000060000, which is no longer less than the update time, and later calls reuse it.

The assets can only change together with the installed package, so the package's lastUpdateTime is exactly the moment I need to compare against. It is available from the Context the function already receives, and the copy's own modification time supplies the other side. Nothing extra has to be stored, and copies already on devices are judged correctly without any migration, because they have a modification time too.

I considered putting a version into the file name. That would leave an old geodatabase behind after every update unless something cleaned it up, and it would change names that may already be relied on. Comparing the content of the asset with the copy would be exact, but it means reading both files every time a layer is requested. Copying unconditionally is simple but wasteful, and it would replace a file that a layer may still have open. The timestamp check costs very little and limits the work to the first use after an update.

Refreshing makes the failure path more important. The present code creates the target file, writes straight into it, and on an IOException deletes it. That is reasonable when there was nothing before, but during a refresh it would throw away a working copy because, for instance, the storage is full. So I write to a neighbouring file with its own suffix and rename it over the target only after the copying call has returned. If opening the asset, copying or renaming fails, the target is untouched and Geodatabase is constructed on the previous data.

The same arrangement closes a related gap. If the process dies in the middle of a copy today, no exception handler runs, a partial file stays under the final name, and the exists check accepts it from then on. With the separate name, a partial file is never mistaken for the real one. I delete any such leftover before starting, so FileUtil.copyInputStreamToFile still gets a newly created, empty file as it does now, and the finally block tidies up after a failure. After a successful rename that last delete finds nothing to remove.

File.renameTo reports failure through its return value, not an exception, so ignoring it would hide a refresh that never took effect. I turn a false result into an IOException, which lands in the existing catch and is printed like the other copy errors. On a first install with a failing copy the outcome is what it is now: no file under the final name, a printed stack trace, and a Geodatabase constructed for the path anyway.

There are some costs to accept. While refreshing, the device needs room for both the old and the new geodatabase. If the refresh fails, the copy remains older than the update, so the next request tries again, which I think is right because the cause may have gone away. The comparison also trusts the device clock: a copy written while the clock ran far ahead could look newer than a later update and be kept until a subsequent one. I find that acceptable for the simplicity gained.

Callers need no change. The map view calls fromLayer with a context and a layer, and it keeps doing so; the signature of fromFeatureOfflineLayer stays as well. One thing still to be checked is whether the ArcGIS runtime leaves companion files beside an opened geodatabase, since those would then belong to the replaced data. For a layer that is only displayed this is probably not an issue.

A test should pin down four situations with a temporary files directory: no copy yet, a copy older than the update time, a copy newer than it, and an old copy combined with an asset that cannot be opened. The first two must end with the asset's content under the technical name, the third must leave the file untouched, and the fourth must keep the old content. In every case no file with the incomplete suffix may remain. A leftover incomplete file placed there beforehand makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Turns a map layer description into an ArcGIS runtime layer. Image tile layers are built at once.
  * A feature layer is read from a geodatabase that is first copied out of the app assets, then
- * loaded step by step, and handed out through an RxJava Maybe.
+ * loaded step by step, and handed out through an RxJava Maybe. The copy is renewed after an app
+ * update, so that the layer shows the data shipped with the installed version.
  */
 package ch.slf.whiteriskmobile.components.map.ui.arcgis
 
@@ -29,6 +30,9 @@
 
     private const val TAG = "ArcGisLayerFactory"
 
+    // Marks a geodatabase copy that is still being written and must not be opened.
+    private const val INCOMPLETE_COPY_SUFFIX = ".incomplete"
+
     /**
      * Only FEATURE_OFFLINE_LAYER takes the asynchronous path, which may complete empty. Every
      * other layer type is built on subscription and yields exactly one value or the error.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Reads a geodatabase from assets and returns its feature layer.
+     * Reads a geodatabase from assets and returns its feature layer. The first use after an app
+     * update copies the geodatabase again and therefore takes longer than the following ones.
      */
     private fun fromFeatureOfflineLayer(context: Context, layer: Layer): Maybe<LayerInterface> {
         // A value is emitted only after three asynchronous steps finish in order: the geodatabase
@@ -85,25 +90,55 @@
     }
 
     /**
-     * The asset named by the technical name is copied into the files directory only when no file
-     * of that name exists yet, so later calls reuse that copy. On an IOException the incomplete
-     * copy is removed and the error printed, and a Geodatabase is still constructed for the path.
+     * The asset named by the technical name is copied into the files directory when no file of that
+     * name exists yet or when the app was updated since it was written. Other calls reuse the copy.
+     * On an IOException the error is printed and an earlier copy, if there is one, stays in place.
+     * A Geodatabase is constructed for the path in every case.
      */
     private fun getGeoDatabase(layer: Layer, context: Context): Geodatabase {
         val baseMapFileName = layer.definition.technicalName
         val file = File(context.filesDir, baseMapFileName)
 
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-                val inputAsStream = context.assets.open(baseMapFileName)
-                FileUtil.copyInputStreamToFile(inputAsStream, file)
+            if (isCopyMissingOrOutdated(context, file)) {
+                copyGeoDatabaseFromAssets(context, baseMapFileName, file)
             }
         } catch (e: IOException) {
-            file.delete()
             e.printStackTrace()
         }
         return Geodatabase(file.path)
     }
 
+    /**
+     * Assets only change together with the app, so a copy is outdated exactly when it was written
+     * before the app was last installed or updated.
+     */
+    private fun isCopyMissingOrOutdated(context: Context, copy: File): Boolean {
+        if (!copy.exists()) {
+            return true
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return copy.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Writes the asset to a separate file first and moves it to the target once it is complete. If
+     * anything fails on the way, the target keeps its previous content.
+     */
+    private fun copyGeoDatabaseFromAssets(context: Context, assetName: String, target: File) {
+        val incompleteCopy = File(target.path + INCOMPLETE_COPY_SUFFIX)
+        try {
+            // An earlier copy may have been interrupted, always start with an empty file.
+            incompleteCopy.delete()
+            incompleteCopy.createNewFile()
+            val inputAsStream = context.assets.open(assetName)
+            FileUtil.copyInputStreamToFile(inputAsStream, incompleteCopy)
+            if (!incompleteCopy.renameTo(target)) {
+                throw IOException("Could not move the geodatabase copy to ${target.path}")
+            }
+        } finally {
+            incompleteCopy.delete()
+        }
+    }
+
 }
